The driver detail screen shows the pickup and delivery addresses only as plain text. To find either place, the user has to copy the address into a maps app by hand. Tapping an address should open it in whatever maps app the device has. It should do nothing before the details have loaded, when the address is blank, or when no app can handle it.

Right now the addresses reach the screen only through setupData. It writes R.string.pick_add_disp plus getPickup_address() into txtPickAdd, and R.string.delivery_add_disp plus getDelivery_address() into txtDropAdd. Nothing responds to a tap on them. The only interactive element tied to the loaded data is imgCall. It reads from the stored getDriverDetailResponse and does nothing while that field is still null. Users of a pickup and delivery service will often want directions to these two addresses, so a tap-to-open action fits naturally.

I follow the pattern imgCall already sets. Each address view gets an AndroidAnnotations @Click handler. It checks that getDriverDetailResponse is not null and then reads the raw address from the stored reply. I deliberately do not read the TextView's text. That text starts with a localized label, so "Pickup address: 12 Main St" would be sent to the maps app as a search query. A small shared helper builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<address>, using Uri.encode on the address. I considered building a web maps URL instead, but that would tie the app to one service and add a host. A geo URI lets any installed maps app respond, and it needs only Intent and Uri, which are already imported.

For edge cases, the helper returns early when the address is null or only whitespace. Servers sometimes leave the delivery address empty before it is scheduled, and opening a maps app with an empty query would be confusing. Before starting the activity I check resolveActivity(getPackageManager()). Without that check, a device with no maps app would throw ActivityNotFoundException and crash. Before a successful load both handlers do nothing, just like imgCall. The "error" and 201 paths never assign getDriverDetailResponse, so they also leave the taps inert. The getters probably return String, since setupData concatenates them straight into text, and the helper takes a String on that assumption.

As an example, take a loaded reply whose pickup address is "12 Main St, Springfield". Today a tap on txtPickAdd does nothing. With the new handler it starts ACTION_VIEW with geo:0,0?q=12%20Main%20St%2C%20Springfield, because Uri.encode escapes the spaces and the comma. If the delivery address comes back as an empty string, a tap on txtDropAdd still does nothing. A test should cover four cases: a tap before load starts no activity, a loaded address produces exactly that encoded geo URI, a blank address is ignored, and a device with no resolving activity does not crash.

Nothing else about the screen changes. The request, the rendered labels and the call button behave exactly as before. The comment on getDriverDetailResponse now says that a null value keeps imgCall a no-op, and I extend it so it also covers the two address taps.

@@ -80,8 +80,8 @@
     TextView txtDropTime;
 
     /**
-     * Stays null until a reply with status "success" arrives, which keeps imgCall a no-op before
-     * that.
+     * Stays null until a reply with status "success" arrives, which keeps imgCall and the address
+     * taps on txtPickAdd and txtDropAdd no-ops before that.
      */
     GetDriverDetailResponse getDriverDetailResponse;
 
@@ -127,6 +127,35 @@
     @Click({R.id.imgBack})
     public void imgBack() {
         finish();
+    }
+
+    @Click({R.id.txtPickAdd})
+    public void txtPickAdd() {
+        // Uses the raw address from the stored reply, not the label-prefixed text on screen.
+        if (getDriverDetailResponse != null) {
+            openAddressInMaps(getDriverDetailResponse.getData().getPickup_address());
+        }
+    }
+
+    @Click({R.id.txtDropAdd})
+    public void txtDropAdd() {
+        if (getDriverDetailResponse != null) {
+            openAddressInMaps(getDriverDetailResponse.getData().getDelivery_address());
+        }
+    }
+
+    /**
+     * Opens the address in any installed maps app through a geo URI; blank addresses and devices
+     * without a matching app are ignored.
+     */
+    private void openAddressInMaps(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
